Thumbnail decoding picks a downsampling factor one step too small whenever the image is an exact power-of-two multiple of the requested size. For example, an 800x800 image with a 200x200 request is decoded at 400x400, which is four times the pixels needed, and the result is then scaled down anyway. The factor should be the largest one whose decode still covers the request in both dimensions, including when the decode would land exactly on the requested size.

A zero or negative requested dimension must also not make the factor calculation fail with a division by zero.

Each decode makes two passes. The first pass reads only the bounds. Then `calculateInSampleSize` turns `outWidth`/`outHeight` and the requested size into a power-of-two `inSampleSize`. The factor starts at 1 and is only considered when one image dimension exceeds the request. It then doubles inside an empty `for` loop whose condition is `halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth`. The comment above the method describes this as keeping both halved dimensions "above" the requested size, so the comparison is strict by design.

The strictness is the problem. The decoded bitmap feeds `ThumbnailUtils.extractThumbnail`, which scales by whichever ratio covers the target and then center-crops. All that matters is that the decode is at least as large as the request in both dimensions. A decode that equals the request is ideal: no scaling and no crop. The strict test rejects exactly that case. Whenever a dimension halves to exactly the requested value while the other still covers its request, the loop stops one doubling early.

Take an 800x800 image and a 200x200 request. The halves are 400x400. At factor 1, 400 > 200 holds, so the factor becomes 2. At factor 2, 400/2 = 200 is not greater than 200, so the loop stops at 2 and the decode is 400x400. That is 160,000 pixels to produce a 40,000-pixel thumbnail, and the surplus is only thrown away by `extractThumbnail`.

With an inclusive comparison the same input gives a different result. 200 >= 200 lets the factor reach 4. Then 400/4 = 100 fails, so the factor stays 4 and the decode is exactly 200x200. A 1600x1200 image with a 300x300 request behaves the same way: strictly it stops at 2 (800x600), inclusively at 4 (400x300), still covering 300 on the short side.

Images where no dimension halves exactly onto the request are untouched. The worked example in the loop comment, 4000x3000 against 200x200, still stops at 8, because 1500/8 = 187 fails either comparison. The decode stays about 500x375.

I could instead change what the loop compares, for example testing the full dimensions divided by twice the factor. That is the same arithmetic written differently. The halving already expresses "what the next factor would produce", so only the operator needs to change.

The inclusive comparison is correct. With halves computed by integer division, the loop only moves to factor s after seeing floor(H/2)/(s/2) >= req. That implies H/s >= req, so every accepted factor still covers the request in both dimensions. JPEG decoders typically round sampled sizes up, so the real decode can only be larger than this estimate, never smaller.

Switching to `>=` raises a termination problem that the strict form only partly hides. With a request of 0, `half / inSampleSize >= 0` is always true for positive halves. With a negative request the current strict form already has the same problem: `half / inSampleSize > -1` never fails. In both cases the factor doubles until it overflows. From 2^30 it wraps to Integer.MIN_VALUE, where the division still yields 0, then to 0, and the next `halfHeight / inSampleSize` throws ArithmeticException. So a 4000x3000 image with a -1x-1 request makes `decodeSampledBitmap` throw today.

I clamp each requested dimension to at least 1 at the top of `calculateInSampleSize`. A zero request then gives the same result it gives today: for 4000x3000 the factor climbs to 2048, because 1500/1024 = 1 still reaches 1 and 1500/2048 = 0 does not. A negative request now behaves like zero instead of crashing. The loop is bounded as well. Every accepted factor s satisfies half/s >= 1, so s never exceeds half, which is below 2^30, and the doubled factor cannot overflow.

The clamp also keeps the failed-bounds case intact. The existing comment says both out values are -1 when the bounds pass fails. The outer test `height > reqHeight || width > reqWidth` compares -1 against at least 1, is false, and the factor stays 1, so that comment remains true.

A clamped negative request does not make `createThumbnail` succeed. `extractThumbnail` probably still rejects such a target on its own, and that path stays as it is. Only the sample calculation stops throwing.

Several comments change with the logic. The method comment moves from "above" to "at least", and the loop comment gains the exact-multiple example. The `createThumbnail` Javadoc says "at least as large as the request in one dimension", which undersells the guarantee; it now states both dimensions, whenever the image itself is larger than the request in both. The file header adds that the chosen factor is the largest one still covering the request. The decode entry points pass their arguments through unchanged, so their own comments stay accurate.

A test of `calculateInSampleSize` should pin down the following cases:
- Options with 800x800 and a 200x200 request give 4.
- 1600x1200 with 300x300 gives 4.
- 4000x3000 with 200x200 still gives 8.
- -1x-1 bounds give 1.
- An image no larger than the request gives 1.
- A 0 or negative request returns a finite power of two without throwing.

For each positive request, the test should also check that outWidth / factor and outHeight / factor are at least the request.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from an InputStream, a file path or a FileDescriptor into bitmaps of a requested
  * size. Each decode makes two passes: the first reads only the bounds, calculateInSampleSize picks
- * a power-of-two downsampling factor, and the second decodes the reduced image. The
+ * the largest power-of-two downsampling factor whose result still covers the request in both
+ * dimensions, and the second decodes the reduced image. The
  * createThumbnail variants then pass the decoded bitmap to ThumbnailUtils.extractThumbnail, which
  * center-crops it to exactly width by height.
  */
@@ -19,8 +20,10 @@
 public class ThumbnailLoader {
 
     /**
-     * The decoded bitmap is at least as large as the request in one dimension, so extractThumbnail
-     * center-crops it down to exactly width by height.
+     * Whenever the image is larger than the request in both dimensions, the decoded bitmap is at
+     * least as large as the request in both dimensions, so extractThumbnail only keeps or reduces
+     * its scale and then center-crops it to exactly width by height. When the image is an exact
+     * power-of-two multiple of the request, the decode already has the requested size.
      */
     public static Bitmap createThumbnail(InputStream stream, int width, int height) {
         Bitmap bitmap = decodeSampledBitmap(stream, width, height);
@@ -86,11 +89,21 @@
         return bitmap;
     }
 
-    // Largest power of two that keeps both halved dimensions above the requested size
+    /*
+     * Largest power of two whose decode still covers the request: with factor s the decoder
+     * produces about outWidth / s by outHeight / s pixels, and the factor only doubles while the
+     * halved result stays at least reqWidth by reqHeight. A request that is exactly a power-of-two
+     * fraction of the image therefore decodes at exactly the requested size.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // If the bounds pass failed, both values are -1 and the factor stays 1.
         int height = options.outHeight;
         int width = options.outWidth;
+        // A requested dimension below 1 counts as 1. With the inclusive comparison below, a zero or
+        // negative request would otherwise never stop the doubling, and the factor would overflow
+        // to 0 and divide by zero.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
         // Images no larger than the request in either dimension keep factor 1 and decode at full
         // size.
@@ -99,9 +112,11 @@
             int halfWidth = width / 2;
 
             // For a 4000x3000 image and a 200x200 request, the halves are 2000x1500, and the
-            // factor doubles to 2, 4 and 8; it stops at 8 because 1500/8 = 187 is not above 200,
-            // so the decode is about 500x375.
-            for (; halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth; inSampleSize *= 2) {
+            // factor doubles to 2, 4 and 8; it stops at 8 because 1500/8 = 187 is below 200,
+            // so the decode is about 500x375. For an 800x800 image and the same request, the
+            // halves are 400x400 and the factor doubles to 2 and then to 4, because 400/2 = 200
+            // still reaches 200; the decode is exactly 200x200 rather than 400x400.
+            for (; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {
             }
         }
 
